The test for a settings file without two lines claims that the formats are reset, but it only checks the stored indexes. Both indexes are already 0 when the bad file is written, so a screen that left DateTime's date format or the shown times unchanged would still pass. The test should first move the formats away from index 0. Then, after each rejected file, it should confirm that the date and the row times really return to the defaults.

aSettingsFileWithoutTwoLinesResetsTheFormats opens the screen with no settings file, then writes a three-line file and a one-line file. After each it reopens and asserts that _listsettings reads "[0, 0]". Nothing before that moves either index off 0. A screen that ignored a malformed file entirely would leave the list at its starting [0, 0] and pass. The test also never looks at what the indexes control: the date format of DateTime as a whole and the time text on each row. keepsTheChosenFormats shows both effects, since index 2 of the first setting gives yyyy/MM/dd and index 1 of the second gives h:mm a. So the reset that this test is named for is never observed.

I want the test to start from a non-default state, and to read the reset back through the same two channels that keepsTheChosenFormats uses. Writing "2\n1\n" and reopening puts the screen in that state, because reopening reads the file back. I check it took effect: DateTime.Date(day) equals yyyy/MM/dd and the one row shows its 15:00 time as h:mm a. Then I write the three-line file, reopen, and expect "[0, 0]", the date back in MM/dd/yyyy, and the row time in HH:mm. I cannot tell whether the screen rewrites a rejected file. So I write the valid two-line file and reopen again before the one-line case. That way the second rejection also starts from the changed formats and proves something on its own.

Driving the formats through the settings dialogs, as keepsTheChosenFormats does, would also work. Writing the file directly is shorter, and this test is already about file contents rather than the dialogs. The expected defaults rest on the other tests. With no settings file, rows show times as HH:mm, and the print file shows dates as MM/dd/yyyy, probably the format behind index 0. The test needs a row to read the time from, so it inserts one message from 777 at day + h(15) before the first open. The earlier assertions stay as they were: the file is absent at first, there are two settings, and the second is "0".

A small instance helper keeps the two-line check from repeating four times. It compares t(date, day) with DateTime.Date(day) and compares rows(s) with "# <tea " plus t(time, day + h(15)). It must be an instance method because it reads day. Take today's 15:00 message as an example. Under the present lines, a screen that ignores a one-line file still leaves the list at [0, 0], and the test passes whatever the formats are. Under the new lines, that same screen would still show something like "3:00 PM" and a yyyy/MM/dd date after the "2\n" file. The test then fails on the date, with the yyyy/MM/dd date against the expected MM/dd/yyyy one.

The comments in the test change with it. The old comment now also says that the reset brings back the MM/dd/yyyy date and HH:mm time, and a new comment explains why the valid file comes first.

@@ -156,17 +156,29 @@
 
 	@Test
 	public void aSettingsFileWithoutTwoLinesResetsTheFormats() throws Exception {
+		sms(1, day + h(15), 1, "777", "tea");
 		modsms s = open();
 		File settings = new File(main._mipath, "smssettings.txt");
 		assertFalse(settings.exists());
 		// With no file there are still two settings, the second at index 0.
 		assertEquals(2, s._listsettings.getSize());
 		assertEquals("0", s._listsettings.Get(1));
-		// A file of three lines, or of one line, is rejected and both indexes go back to 0.
+		// A valid file of two lines first moves both formats off index 0, so that the reset below
+		// shows in DateTime and on screen.
+		Files.write(settings.toPath(), "2\n1\n".getBytes());
+		assertFormats(open(), "yyyy/MM/dd", "h:mm a");
+		// A file of three lines, or of one line, is rejected and both indexes go back to 0, which
+		// brings back the MM/dd/yyyy date and HH:mm time.
 		Files.write(settings.toPath(), "2\n1\n1\n".getBytes());
-		assertEquals("[0, 0]", open()._listsettings.getObject().toString());
+		s = open();
+		assertEquals("[0, 0]", s._listsettings.getObject().toString());
+		assertFormats(s, "MM/dd/yyyy", "HH:mm");
+		Files.write(settings.toPath(), "2\n1\n".getBytes());
+		assertFormats(open(), "yyyy/MM/dd", "h:mm a");
 		Files.write(settings.toPath(), "2\n".getBytes());
-		assertEquals("[0, 0]", open()._listsettings.getObject().toString());
+		s = open();
+		assertEquals("[0, 0]", s._listsettings.getObject().toString());
+		assertFormats(s, "MM/dd/yyyy", "HH:mm");
 	}
 
 	@Test
@@ -283,6 +295,12 @@
 		return "# <" + t("MM/dd", at) + " " + t("HH:mm", at) + " ";
 	}
 
+	/** Checks DateTime's date format and the time shown on s's only row, tea at 15:00 today. */
+	void assertFormats(modsms s, String date, String time) {
+		assertEquals(t(date, day), DateTime.Date(day));
+		assertEquals("# <tea " + t(time, day + h(15)) + " ", rows(s));
+	}
+
 	static long h(int hours) {
 		// The long literal keeps the product in long; in int, hours * 3600000 would overflow past
 		// 596 hours.
